The wallet KYC test only shows that the form turns down an empty document number, although the holder's name is required too. Cover a submission that has the number but no holder's name, so that losing this second requirement does not go unnoticed.

The test submits the form with both text fields empty and asserts that the document number's error equals the wallet_required text. It then fills in the number and the holder's name back to back and submits again. The form therefore never sees a number without a name. If the check on the name vanished, every assertion here would still hold, even though the class describes both fields as required.

The natural place for the missing case is between the two setText calls, where the screen already holds the pictures and the number and only the name is absent. A separate test method would have to repeat the registration, the home and the picker results just to reach that state. I also considered asserting the holder's error right after the first submission, but that would assume the form flags every empty field at once. It may well stop at the first one, and the test has no reason to settle that.

That same uncertainty means leftover errors matter. If the form does flag both fields on the first submission, the holder's error could already be set and would prove nothing about the second. A programmatic setText should not be relied on to remove an error either. So I clear both errors before tapping again, and whatever is found afterwards comes from that tap. With the number "X1234567" and an empty name, the holder must carry the wallet_required text, the number must carry no error, and the screen must not be finishing. Today that combination is never submitted; the next submission after the empty one already has both values.

The finishing check only covers the moment after the tap, since an upload would probably end later; the holder's error is the main evidence of refusal. I expect the name to use the same message as the number, which still has to be checked against the form. The final submission keeps its values, and the opening comment has to mention both refusals.

@@ -2,7 +2,7 @@
  * Registers a new user through the backend and saves that session, then drives the home's wallet
  * view by KYC status. The first tap leads to KycActivity. There, two document pictures are served
  * from registered content URIs and handed back as picker results. The form refuses a missing
- * document number, then is submitted with the number and the holder's name. The profile is then
+ * document number, then a missing holder's name, and is submitted with both. The profile is then
  * read back to check that each side was stored as an uploaded file with the same bytes. A second
  * tap on the same view opens ValidateActivity with the not-verified message, and its OK button
  * closes the screen.
@@ -11,6 +11,8 @@
 
 import chat.hola.com.app.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,16 @@
         // as required.
         assertEquals(kyc.getString(R.string.wallet_required), number.getError().toString());
         number.setText("X1234567");
+        // Both errors are cleared by hand, so that what is read below comes from the next tap and
+        // is not left over from the first one.
+        number.setError(null);
+        holder.setError(null);
+        Tap.tap(kyc.findViewById(R.id.btnSubmit));
+        // With the number given and the name still empty, submit flags the holder's name alone and
+        // the form stays open.
+        assertEquals(kyc.getString(R.string.wallet_required), holder.getError().toString());
+        assertNull(number.getError());
+        assertFalse(kyc.isFinishing());
         holder.setText("Erin Lee");
         Tap.tap(kyc.findViewById(R.id.btnSubmit));
         // The screen finishes only after the backend accepts the upload, so the wait also covers
